On the share picture screen, tapping share right after choosing another layout or returning from the text edit can send the previous picture. The new one is still being rendered, so the old snapshot is saved and then treated as current, and later taps keep sharing it. A tap before any picture exists tries to save nothing at all.

A share tap should always deliver the picture that was asked for. If that picture is not ready yet, the tap should be remembered and go through by itself once it is. Opening the edit screen should drop a waiting share.

The share tap decides what to do from two things only: `themeChanged` and whether `sharePicPath` is null. If either calls for a new file, it starts `SaveBitmapToLocal` with whatever `previewBitmap` holds at that moment. Nothing in that branch asks whether the bitmap belongs to the layout and text the user has just chosen.

That matters because rendering is not immediate. `updateShareView` switches the layout, then hands the data to `shareView.fillData` along with a callback, and only that callback leads to `generatePreview`. The capture is then posted to the view once more, so that pending layout is handled first. `fillData` probably loads images, so the gap between choosing a layout and having its snapshot can be long enough for a tap to fall into it.

Take a user who has already shared layout 1, so `sharePicPath` points at that file and `themeChanged` is false. They choose layout 3 and tap share before the callback arrives. Today `themeChanged` is true, so a save starts, but `previewBitmap` still holds the layout 1 snapshot and that is what gets written. The popup then offers the wrong picture.

What follows is worse. When the save finishes, `themeChanged` goes back to false, which declares the file current. The preview catches up and shows layout 3, yet the next tap finds the flag false and a path that is not null, and goes straight to `showSharePop` with the layout 1 file. Only another change of layout or text gets the user out of that state.

The second case is a tap before the share data has loaded. `newsLiveShare` is null, `updateShareView` has filled nothing, and `previewBitmap` is still null. `sharePicPath` is null too, so the tap starts a save with a null bitmap. Whatever `SDCardCache.saveBitmap` does with that, no picture can come out of it.

I could disable the share button while rendering, but then the user has to guess when to tap again, and the screen looks broken on a slow connection. Ignoring early taps has the same flaw. The intent of the tap is perfectly clear, so I prefer to remember it and carry it out when the picture is ready. The only extra state is a boolean for the waiting tap and a way to know that the preview is current.

For the second part a plain boolean is not quite enough. Two renders can overlap when the user picks layouts quickly, and the callback of the first must not vouch for the second. So I number the renders: `updateShareView` increments `renderVersion`, sets `previewReady` to false, and each callback carries the number it was started with. Only a callback whose number still equals `renderVersion` may set `previewReady`. An older one still refreshes the preview as it does now, but does not release a waiting share.

`generatePreview` is public and takes no arguments, and I want to leave it that way. Since it posts its capture to `shareView`, a second runnable posted to the same view right afterwards runs after that capture. `onRenderFinished` relies on this order: it calls `generatePreview`, then posts the version check. By the time `previewReady` becomes true, `previewBitmap` has been replaced. Both fill outcomes go through it, because a failed fill refreshes the preview today and should still be shareable.

With that in place the first example runs differently. Suppose layout 1 was render 1. Choosing layout 3 makes `renderVersion` 2 and `previewReady` false, so the early tap sets `sharePending` and shows the loading dialog with the text already used for saving. When the callback for 2 arrives, the new snapshot is taken, the waiting tap is cleared, and `sharePicture` makes the same decision as before. `themeChanged` is true, so the layout 3 bitmap is written and shared.

For the tap before loading, `sharePending` is set but I do not show the dialog from here. If the request fails, no render follows, and a dialog opened by the tap would have nothing to close it. If the data does arrive, its first render releases the share. I dismiss the dialog before continuing in both cases, which assumes `netWorkLoading.dismiss()` is harmless when nothing is showing; that is probably so but should be checked.

A waiting share also needs a way to end without a picture. Opening the edit screen means the user wants to change the content first, so the right action in the header clears the waiting tap and its dialog before starting the editor. Otherwise the popup could appear behind the edit screen. If the activity is finishing when the render completes, I clear the wait and close the dialog but do not start a save.

The save has a smaller version of the same race. Its completion resets `themeChanged` without asking whether a newer render began while the file was being written, and that would hide the newer change from the next tap. `SaveBitmapToLocal` therefore notes `renderVersion` when it is constructed, on the UI thread, and clears the flag only if the number still matches. The saved picture is still offered in the popup, because it is the one shown when the save began.

When the preview is up to date, a tap behaves exactly as now: a save when `themeChanged` is true or no file exists, otherwise the existing file. `BuildingDynamicActivity` opens this screen through `start` with a project id, a dynamic id and a text, and that entry point is untouched. All the new fields are read and written on the UI thread, assuming `fillData` reports back there, as its current use already suggests, so no locking is needed.

A test should hold back the fill callback, tap share, and check that no save starts until the callback for the latest render fires, and that the bitmap saved is then the new one. It should also complete two renders out of order and check that the older one does not release the share. Further cases worth pinning are a tap before the data arrives, a wait dropped by opening the editor, and a render started during a save, after which the next tap must write a new file.

@@ -3,7 +3,8 @@
  * gives a building id, a dynamic id and a theme. The share data is fetched once, stamped with that
  * theme and rendered into the ShareView using the selected layout. Every render ends in a snapshot
  * that is shown as the preview. Tapping share writes the snapshot to a PNG on a worker thread when
- * needed, then opens the popup; editing the text on another screen re-renders through
+ * needed, then opens the popup; a tap made while the picture is still being rendered waits for
+ * that render's snapshot. Editing the text on another screen re-renders through
  * onActivityResult.
  */
 package com.kakao.topbroker.control.main.activity;
@@ -80,9 +81,25 @@
     private Bitmap previewBitmap;
     /**
      * Set when another theme is tapped or an edit result arrives. It is cleared only after a save
-     * completes, so the next share reuses the file until something changes again.
+     * completes with no newer render started meanwhile, so the next share reuses the file until
+     * something changes again.
      */
     private boolean themeChanged = false;
+    /**
+     * Number of the latest render started by updateShareView. A fill callback or a save that
+     * carries an older number belongs to a picture that has been replaced since.
+     */
+    private int renderVersion = 0;
+    /**
+     * True once previewBitmap shows the latest render, false from the start of a render until its
+     * snapshot has been taken.
+     */
+    private boolean previewReady = false;
+    /**
+     * Set when share is tapped before the preview is ready. The share then goes on by itself as
+     * soon as the latest render has its snapshot.
+     */
+    private boolean sharePending = false;
 
 
     /**
@@ -108,6 +125,10 @@
                 // loaded. This is what lets onActivityResult write into newsLiveShare without a
                 // null check.
                 if (newsLiveShare != null) {
+                    // Editing replaces the picture, so a share still waiting for it is dropped.
+                    if (sharePending) {
+                        clearPendingShare();
+                    }
                     ActivityEditShareBuilding.start(ShareBuildingActivity.this, newsLiveShare, 1);
                 }
 
@@ -214,22 +235,49 @@
      * still refreshes it.
      */
     public void updateShareView(ThemeItem themeItem) {
+        previewReady = false;
+        final int version = ++renderVersion;
         shareView.showLayout(themeItem.pos);
         if (newsLiveShare != null) {
             shareView.fillData(newsLiveShare, new ACallBack() {
                 @Override
                 public void onSuccess() {
-                    generatePreview();
+                    onRenderFinished(version);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    generatePreview();
+                    onRenderFinished(version);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Refreshes the preview after a fill and, if that fill belongs to the latest render, marks the
+     * preview as ready and carries out a share that was waiting for it.
+     */
+    private void onRenderFinished(final int version) {
+        generatePreview();
+        // Posted after the capture on the same view, so it runs once previewBitmap is replaced.
+        shareView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An older render that ends late must not vouch for the newer one.
+                if (version != renderVersion) {
+                    return;
+                }
+                previewReady = true;
+                if (sharePending) {
+                    clearPendingShare();
+                    if (!isFinishing()) {
+                        sharePicture();
+                    }
+                }
+            }
+        });
     }
 
     public void generatePreview() {
@@ -252,14 +300,37 @@
         VdsAgent.onClick(this, view);
         super.onClick(view);
         if (view == shareButton) {
-            // A new file is written when the theme changed or nothing has been saved yet;
-            // otherwise the existing path is shared directly.
-            if (themeChanged || sharePicPath == null) {
-                new SaveBitmapToLocal(previewBitmap).start();
+            if (previewReady) {
+                sharePicture();
             } else {
-                showSharePop();
-            }
-        }
+                sharePending = true;
+                // Without share data no render is running, so nothing here would close the dialog
+                // if the request fails.
+                if (newsLiveShare != null) {
+                    netWorkLoading.show(getString(R.string.make_credit_share_pic));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the current preview. A new file is written when the theme changed or nothing has been
+     * saved yet; otherwise the existing path is shared directly.
+     */
+    private void sharePicture() {
+        if (themeChanged || sharePicPath == null) {
+            new SaveBitmapToLocal(previewBitmap).start();
+        } else {
+            showSharePop();
+        }
+    }
+
+    /**
+     * Forgets a waiting share and closes the loading dialog shown for it.
+     */
+    private void clearPendingShare() {
+        sharePending = false;
+        netWorkLoading.dismiss();
     }
 
     /**
@@ -278,6 +349,9 @@
      */
     private class SaveBitmapToLocal extends Thread {
         Bitmap bitmap;
+        // The render the bitmap was taken from.
+        private final int version = renderVersion;
+
         private SaveBitmapToLocal(Bitmap bitmap) {
             this.bitmap = bitmap;
             netWorkLoading.show(getString(R.string.make_credit_share_pic));
@@ -294,8 +368,10 @@
                     netWorkLoading.dismiss();
                     showSharePop();
                     // The flag is reset on the UI thread after the popup opens, marking the saved
-                    // file as current.
-                    themeChanged = false;
+                    // file as current. It stays set if a newer render began during the save.
+                    if (version == renderVersion) {
+                        themeChanged = false;
+                    }
                 }
             });
         }
